The WeChat share sheet always sends a bare link card with only the address, title and description. The share data from web pages already carries a PIC picture address, but it is ignored, so shared cards show no picture and look poorer than they could in chats, moments and favourites. When PIC is given, the card should carry a small thumbnail of that picture. If the picture cannot be loaded or made small enough, the share should still go out exactly as it does today. Shares without PIC must not change.

Today each of the three share buttons dismisses the dialog and calls shareToWeChat with the url, a title, the description and a scene. shareToWeChat makes sure the WeChat API exists, checks that the app is installed, and builds a WXWebpageObject wrapped in a WXMediaMessage with only title and description set. The comment above that block states it directly: only a link card is sent, with no thumbnail. The map read in commonShare has keys for URL, TITLE, DSC and WXTtile, and the documented PIC key is never read. So a web page that passes a picture gets the same text-only card as one that does not.

WXMediaMessage already has a thumbData byte array for this. The SDK caps that array at 32 KB and rejects larger ones. So I need a small image that is JPEG-compressed to stay under that limit. Loading a remote picture takes time and must not block the main thread. The file already loads every image through GlideApp, so I use Glide here too: asBitmap, override to a fixed edge, centerCrop, and a SimpleTarget that receives the bitmap on the main thread. That reuses Glide's disk and memory cache. If the page just showed the same picture, it is probably already cached and the share goes out almost at once. Downloading the stream by hand and decoding it with BitmapFactory would duplicate what Glide already does, and it would need a thread of its own.

I split the send into four private helpers. shareWithThumb decides whether to fetch a picture. compressThumb turns a bitmap into bytes under the limit or returns null. isWeChatReady holds the lazy initWeChat call and the installed check, which used to open shareToWeChat. shareToWeChat gains a byte[] thumb parameter and sets thumbData only when that value is non-null. It is private, so changing its signature affects no caller. commonShare keeps its public signature and the same map keys, so H5Interface, which passes its shareData map in, needs no change.

The installed check moves into isWeChatReady because shareWithThumb has to ask it before starting a download. Otherwise a user without WeChat would wait for the picture to arrive just to see "请先安装微信". shareToWeChat still calls isWeChatReady at the top, so the paths without a picture behave exactly as before. When WeChat is installed, the second check on the picture path finds it installed and shows nothing.

Each button still dismisses first. It then calls shareWithThumb with the context, url, picture, title, description and scene. The timeline button keeps lTimelineTitle, and the other two keep lTitle. lPic is read once beside lDesc through stringOf, so a missing key stays null and TextUtils.isEmpty treats it as absent. The context captured by the lambdas is the method parameter, which is never reassigned, so capturing it is legal.

shareWithThumb goes straight to shareToWeChat with a null thumb in two cases: the picture is empty, or canLoad says the context cannot host a Glide request. The second case covers a null context or a finishing or destroyed activity. In either case the share should not be lost just because no picture can be loaded. On a load failure, onLoadFailed also sends without a thumb. So, unless the screen closes while the picture is loading, the only effect of PIC is an extra picture on the card; it never blocks the share.

compressThumb tries JPEG quality 90, then 70, 50 and 30. It resets one ByteArrayOutputStream before each try and returns the first result whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If even quality 30 is too large, it returns null and the card goes out without a picture rather than being refused by the SDK. Because override fixes the bitmap at THUMB_SIZE by THUMB_SIZE, 150 by 150, the first try will normally fit. The loop is only a safety net for unusually noisy images.

I do not recycle the bitmap handed to onResourceReady. Glide owns it and may put it back in its pool or memory cache, and recycling it would break the next load of the same picture. That is the same caution the blur transformation already takes by recycling lSmall only when it is not the source.

Here is the first example. The share data has URL, TITLE "活动", DSC "详情" and a PIC address, and the user taps the friends entry. Today shareToWeChat sends a card with webpageUrl set to the URL, title "活动", description "详情", no thumbData, and scene WXSceneSession. With the new code, Glide loads the picture at 150 by 150, center-cropped. compressThumb produces a JPEG, at quality 90 in the usual case. The same card goes out with thumbData set to those bytes, and the transaction tag, scene and failure toast are unchanged.

In the second example the map has no PIC, or PIC is an empty string. lPic is then null or empty, shareWithThumb calls shareToWeChat with a null thumb, and the request is identical to today's, including the installed check and the "分享失败" toast when sendReq returns false.

There are some edge cases. JPEG has no alpha channel, so a transparent PNG thumbnail probably comes out with a dark background where it was transparent. For a card preview that is acceptable, and the same holds for most pictures web pages pass. The Glide request is tied to the activity through GlideApp.with(context). If the activity is destroyed while the picture is still loading, Glide clears the request and neither callback runs, so that share is silently dropped. That matches the rest of the file, which refuses to act for closing screens. When the context is an application context, the request is not tied to a screen and simply completes. Glide callbacks arrive on the main thread, and commonShare already moves itself to the main looper, so RxToast inside shareToWeChat still runs where it can show.

Beyond the send path, a few other things have to change. The new code needs imports for Drawable (the onLoadFailed parameter), SimpleTarget and Transition from Glide's request packages, and ByteArrayOutputStream. The commonShare javadoc gets PIC marked as an optional thumbnail address, like WXTtile. The comment over the share buttons and the comment that claimed "no thumbnail" get rewritten so they stay true. The old comments about initWeChat and the installed hint move with the code into isWeChatReady.

A test should pin down compressThumb. A plain 150 by 150 bitmap must give a non-null array no larger than 32768 bytes, and a bitmap too noisy to fit even at quality 30 must give null. It should also check that a share without PIC builds a message whose thumbData stays null, and that a failed picture load still reaches sendReq with the same url, title, description and scene. Finally, it should check that with WeChat missing, the install hint appears before any picture request is started.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +44,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cynodex.youshiyun.AppApplication;
 import com.cynodex.youshiyun.GlideApp;
 import com.cynodex.youshiyun.R;
@@ -65,6 +68,7 @@
 import com.vondear.rxtool.RxAppTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -548,7 +552,7 @@
     /**
      * 分享网页到微信(好友、朋友圈、收藏)
      *
-     * @param shareData URL 链接, TITLE 标题, DSC 描述, PIC 图片地址, WXTtile 朋友圈标题(可无)
+     * @param shareData URL 链接, TITLE 标题, DSC 描述, PIC 缩略图地址(可无), WXTtile 朋友圈标题(可无)
      */
     public static void commonShare(Context context, Map<String, Object> shareData) {
         // The web page's JS bridge calls this on a background thread; the dialog needs the main one.
@@ -570,6 +574,9 @@
         }
         String lTitle = stringOf(shareData.get("TITLE"));
         String lDesc = stringOf(shareData.get("DSC"));
+        // PIC is optional: with it the card carries a small picture, without it the card is text
+        // only as before.
+        String lPic = stringOf(shareData.get("PIC"));
         // The moments title falls back to TITLE when WXTtile is missing or empty; friends and
         // favourites always use TITLE.
         String lZoneTitle = stringOf(shareData.get("WXTtile"));
@@ -598,19 +605,20 @@
         // Only WeChat is wired; the QQ entries have no SDK behind them here.
         lBinding.llQq.setVisibility(View.GONE);
         lBinding.llQzone.setVisibility(View.GONE);
-        // Each share button dismisses first, then sends with its scene: session for a chat,
-        // timeline for moments, favorite for the collection.
+        // Each share button dismisses first, then sends with its scene (session for a chat,
+        // timeline for moments, favorite for the collection), loading the PIC thumbnail first
+        // when there is one.
         lBinding.llTof.setOnClickListener(v -> {
             lDialog.dismiss();
-            shareToWeChat(lUrl, lTitle, lDesc, SendMessageToWX.Req.WXSceneSession);
+            shareWithThumb(context, lUrl, lPic, lTitle, lDesc, SendMessageToWX.Req.WXSceneSession);
         });
         lBinding.llTpq.setOnClickListener(v -> {
             lDialog.dismiss();
-            shareToWeChat(lUrl, lTimelineTitle, lDesc, SendMessageToWX.Req.WXSceneTimeline);
+            shareWithThumb(context, lUrl, lPic, lTimelineTitle, lDesc, SendMessageToWX.Req.WXSceneTimeline);
         });
         lBinding.llSc.setOnClickListener(v -> {
             lDialog.dismiss();
-            shareToWeChat(lUrl, lTitle, lDesc, SendMessageToWX.Req.WXSceneFavorite);
+            shareWithThumb(context, lUrl, lPic, lTitle, lDesc, SendMessageToWX.Req.WXSceneFavorite);
         });
         lBinding.tvCancal.setOnClickListener(v -> lDialog.dismiss());
         // plent and tvCancal only dismiss; nothing is sent.
@@ -618,7 +626,55 @@
         lDialog.show();
     }
 
-    private static void shareToWeChat(String url, String title, String desc, int scene) {
+    /**
+     * Thumbnail edge in pixels, and the largest thumbData the WeChat SDK accepts.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static void shareWithThumb(Context context, String url, String pic, String title, String desc, int scene) {
+        // No picture, or no screen to load it for: the card goes out without a thumbnail.
+        if (TextUtils.isEmpty(pic) || !canLoad(context)) {
+            shareToWeChat(url, title, desc, null, scene);
+            return;
+        }
+        // Checked before the download so users without the app are not made to wait for nothing.
+        if (!isWeChatReady()) {
+            return;
+        }
+        // Glide delivers on the main thread; a failed load still shares, only without a picture.
+        GlideApp.with(context).asBitmap().load(pic).override(THUMB_SIZE, THUMB_SIZE).centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap belongs to Glide's pool and is not recycled here.
+                        shareToWeChat(url, title, desc, compressThumb(resource), scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareToWeChat(url, title, desc, null, scene);
+                    }
+                });
+    }
+
+    /**
+     * JPEG bytes at the highest of the qualities 90, 70, 50, 30 that fit THUMB_MAX_BYTES, or null
+     * when none fits.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        for (int lQuality = 90; lQuality >= 30; lQuality -= 20) {
+            lOut.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, lQuality, lOut);
+            if (lOut.size() <= THUMB_MAX_BYTES) {
+                return lOut.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWeChatReady() {
         // initWeChat is called when mWXAPI is still null; the lines below then use mWXAPI
         // directly.
         if (AppApplication.mWXAPI == null) {
@@ -628,14 +684,24 @@
         // silent failure.
         if (!AppApplication.mWXAPI.isWXAppInstalled()) {
             RxToast.info("请先安装微信");
-            return;
-        }
-        // Only a link card is sent: url, title and description, with no thumbnail.
+            return false;
+        }
+        return true;
+    }
+
+    private static void shareToWeChat(String url, String title, String desc, byte[] thumb, int scene) {
+        if (!isWeChatReady()) {
+            return;
+        }
+        // A link card: url, title and description, plus the thumbnail when one was made.
         WXWebpageObject lPage = new WXWebpageObject();
         lPage.webpageUrl = url;
         WXMediaMessage lMessage = new WXMediaMessage(lPage);
         lMessage.title = title;
         lMessage.description = desc;
+        if (thumb != null) {
+            lMessage.thumbData = thumb;
+        }
         SendMessageToWX.Req lReq = new SendMessageToWX.Req();
         // The time suffix makes successive shares carry distinct transaction tags.
         lReq.transaction = "webpage" + System.currentTimeMillis();
